The compat text field content lambda keeps its field value as a plain Object and relies on an int tag being set to match it. The two constructors each repeat the same 27 assignments and differ only in the tag and in where the two Strings go. Code that reads the value has to check the tag and cast by hand. A mismatch shows up only as a ClassCastException, and an unexpected tag is quietly rendered as a scanner. I want the tag/value pairing set in exactly one place, and typed read access to the value that fails with a clear message. Rendering behaviour must stay unchanged.

Today the class has two public constructors with identical shapes apart from the first and twelfth parameters. The BarcodeScanner2 overload sets switching_field to 1, stores the scanner in value and the String in text. The String overload sets switching_field to 0, stores the first String in text and the later String, also named value, in value. After that both bodies run the same assignments, from onValueChange through defaultFlags, in the same order. That is more than fifty nearly identical lines. The only lines that matter for correctness are the tag and the two Strings.

The pairing between switching_field and the runtime type of value is the invariant this class rests on, and its own javadoc says so: the tag and the stored type must stay in step, or the cast in invoke throws. At the moment that invariant holds only because two separate constructor bodies each hard-code a literal 0 or 1 next to an assignment of the matching parameter. Anyone who adds a third variant, or touches one body and not the other, has nothing to keep the two in line.

I am giving the class a private constructor that takes the tag, value and text explicitly, followed by every forwarded argument. It is the only place that assigns fields. The two public constructors then collapse to a single this(...) call each. The BarcodeScanner2 overload passes its scanner as value and its String as text. The String overload passes its later String as value and its first String as text, which is exactly what the existing assignments do. Their public signatures do not change, so every present call site compiles and builds the same object.

The other option that suggests itself is to split the class into two lambda classes, one per variant, with a typed value field each. That would change the public type callers construct and drop switching_field and value, both of which are public and may be read elsewhere. Keeping one class with the same public fields and adding a single constructor path keeps every name compatible.

The magic numbers 0 and 1 appear in the constructors, in the comment on switching_field and implicitly in invoke's switch. I am naming them as two private static final int constants initialised with literals. That makes them compile-time constants, so they can serve as case labels in invoke. The field comment now refers to them. Their values stay 0 and 1, so anything that reads switching_field still sees the same numbers.

Reading the value is the second gap. invoke casts this.value itself, and any other code that wants the scanner or the String has to repeat the same check-then-cast. I am adding a boolean query that tells whether the lambda holds a scanner. I am also adding two typed getters, one for the BarcodeScanner2 and one for the String. Each checks switching_field against its constant first and throws an IllegalStateException that names the actual tag. This turns a bare ClassCastException into a message that says which variant the object is.

invoke then uses those getters instead of raw casts. The case for the String variant uses the constant for 0, and the scanner variant gets its own explicit case for 1 instead of falling into default. A real default branch throws IllegalStateException for any other tag. The constructors can only produce 0 or 1 and the field is final, so this branch cannot be reached today. It only makes the earlier comment's "any tag other than 0 takes the default branch" untrue, so that comment has to be rewritten to say that unknown tags now fail.

The arguments passed to contentForText and contentForValue stay the same, in the same order. The getters return this.value after a tag check that always passes for a correctly built object, so each target receives the same reference it gets now. The later casts of composer to Composer and of changed to Integer stay where they are, and so does the comment about them. A null changed still fails on intValue and a wrong composer type still throws ClassCastException.

Nulls need care. Today a null BarcodeScanner2 passed to the first constructor is stored, and the cast in invoke lets it through to contentForValue. The getters check only the tag, never instanceof, so a null value still passes through unchanged. Adding an instanceof check would make a null scanner or null String throw where it does not today, and nothing in this class says those values are non-null.

Here is an example with the String variant, where text is "a" and value is "b". Under the present lines text holds "a", value holds "b" and switching_field is 0. invoke calls contentForText with "a" first and "b" twelfth. A caller that casts value to BarcodeScanner2 gets a ClassCastException with no mention of the tag. Under the new lines the private constructor receives tag 0, value "b" and text "a", so the fields are the same. invoke still calls contentForText with "a" first and "b" twelfth. The String getter returns "b", the boolean query returns false, and the scanner getter throws IllegalStateException reporting that switching_field is 0.

Here is an example with the scanner variant, where value is some scanner s and text is "x". Both before and after, the fields hold s and "x" with tag 1, and invoke calls contentForValue with s first and "x" twelfth. Under the new lines the boolean query is true, the scanner getter returns s, and the String getter throws an IllegalStateException naming tag 1.

The javadoc on value currently says that invoke casts according to switching_field and that a mismatch throws ClassCastException. I am rewriting it to say that the tag and value are set together in one constructor and that reads should go through the typed getters, which report a mismatch as IllegalStateException. The javadocs on the two public constructors still describe what each one stores and how invoke forwards it, and that stays true, so they remain as they are.

A test should build each variant and check a few things. invoke should forward value and text to the matching target in the same positions as before. The boolean query should reflect the variant, and the matching getter should return the exact reference passed in. The opposite getter should throw IllegalStateException. A null scanner passed to the first constructor should still reach contentForValue as null. A test of the String variant where the two Strings differ is important, because it would catch any swap of value and text in the new delegating calls, which is the easiest mistake to make here.

No import is needed. IllegalStateException is in java.lang, and every other type the private constructor uses is already imported or, for x1.LayoutNode, already written fully qualified in the existing signatures.

@@ -29,8 +29,10 @@
 import z4.TextTransform;
 
 public final class CompatTextFieldContentLambda implements Function2 {
-    // 0: the field value is a String, 1: the field value is a BarcodeScanner2.
+    // TAG_TEXT (0): the field value is a String, TAG_BARCODE (1): the field value is a BarcodeScanner2.
     public final int switching_field;
+    private static final int TAG_TEXT = 0;
+    private static final int TAG_BARCODE = 1;
     /**
      * From layoutNode through defaultFlags, each field is forwarded unchanged as a trailing
      * argument of the target call. None of them is read or altered here.
@@ -59,9 +61,10 @@
     public final String text;
     public final TextTransform transformation;
     /**
-     * Declared as Object because it holds a BarcodeScanner2 when switching_field is 1 and a String
-     * when it is 0. invoke casts it according to switching_field, so the tag and the stored type
-     * must stay in step, or the cast throws ClassCastException.
+     * Declared as Object because it holds a BarcodeScanner2 when switching_field is TAG_BARCODE and
+     * a String when it is TAG_TEXT. Both public constructors set the tag and this field together
+     * through the private constructor. Read it through getBarcodeScannerValue or getStringValue,
+     * which check the tag and throw IllegalStateException on a mismatch.
      */
     public final Object value;
     public final FieldActions actions;
@@ -72,39 +75,34 @@
     public final boolean readOnly;
     public final MandateConfig style;
 
+    /** Returns true when value holds a BarcodeScanner2 and invoke renders through contentForValue. */
+    public boolean holdsBarcodeScanner() {
+        return this.switching_field == TAG_BARCODE;
+    }
+
+    /** Returns value as a BarcodeScanner2, or throws if this lambda is the String variant. */
+    public BarcodeScanner2 getBarcodeScannerValue() {
+        if (this.switching_field != TAG_BARCODE) {
+            throw new IllegalStateException("value is read as a BarcodeScanner2 but switching_field is " + this.switching_field);
+        }
+        return (BarcodeScanner2) this.value;
+    }
+
+    /** Returns value as a String, or throws if this lambda is the BarcodeScanner2 variant. */
+    public String getStringValue() {
+        if (this.switching_field != TAG_TEXT) {
+            throw new IllegalStateException("value is read as a String but switching_field is " + this.switching_field);
+        }
+        return (String) this.value;
+    }
+
     /**
      * BarcodeScanner2 variant: it sets the tag to 1 and stores the scanner in value, while the
      * String parameter named text goes into text. invoke then passes the scanner first and text as
      * the twelfth argument of contentForValue.
      */
     public CompatTextFieldContentLambda(BarcodeScanner2 value, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, MandateConfig style, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String text, TextTransform transformation, PagerSnapshot snapshot, FieldActions actions, boolean singleLine, int maxLines, int minLines, x1.LayoutNode layoutNode, ShapedIconState iconState, FieldColors colors, ColumnScope columnScope, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
-        this.switching_field = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.style = style;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.isError = isError;
-        this.text = text;
-        this.transformation = transformation;
-        this.snapshot = snapshot;
-        this.actions = actions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.layoutNode = layoutNode;
-        this.iconState = iconState;
-        this.colors = colors;
-        this.columnScope = columnScope;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this(TAG_BARCODE, value, text, onValueChange, modifier, enabled, readOnly, style, label, placeholder, leadingIcon, trailingIcon, isError, transformation, snapshot, actions, singleLine, maxLines, minLines, layoutNode, iconState, colors, columnScope, changedFlags, changedFlags1, changedFlags2, defaultFlags);
     }
 
     /**
@@ -114,7 +112,17 @@
      * the rendered field.
      */
     public CompatTextFieldContentLambda(String text, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, MandateConfig style, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String value, TextTransform transformation, PagerSnapshot snapshot, FieldActions actions, boolean singleLine, int maxLines, int minLines, x1.LayoutNode layoutNode, ShapedIconState iconState, FieldColors colors, ColumnScope columnScope, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
-        this.switching_field = 0;
+        this(TAG_TEXT, value, text, onValueChange, modifier, enabled, readOnly, style, label, placeholder, leadingIcon, trailingIcon, isError, transformation, snapshot, actions, singleLine, maxLines, minLines, layoutNode, iconState, colors, columnScope, changedFlags, changedFlags1, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, so the tag and the type stored in value are set in one
+     * place. text is always the String that invoke passes first to contentForText or twelfth to
+     * contentForValue.
+     */
+    private CompatTextFieldContentLambda(int switching_field, Object value, String text, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, MandateConfig style, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, TextTransform transformation, PagerSnapshot snapshot, FieldActions actions, boolean singleLine, int maxLines, int minLines, x1.LayoutNode layoutNode, ShapedIconState iconState, FieldColors colors, ColumnScope columnScope, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this.switching_field = switching_field;
+        this.value = value;
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -126,7 +134,6 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.isError = isError;
-        this.value = value;
         this.transformation = transformation;
         this.snapshot = snapshot;
         this.actions = actions;
@@ -145,17 +152,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The constructors only ever set 0 or 1, and any tag other than 0 takes the default
-        // branch.
+        // The constructors only ever set TAG_TEXT or TAG_BARCODE. Any other tag fails with
+        // IllegalStateException instead of being rendered as a scanner.
         switch (this.switching_field) {
-            case 0:
-                String textValue = (String) this.value;
+            case TAG_TEXT:
+                String textValue = getStringValue();
                 // The casts of composer to Composer and of changed to Integer throw if the caller
                 // passes other types. A null changed fails when it is unboxed with intValue.
                 return CompatTextFieldKt.contentForText(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, textValue, this.transformation, this.snapshot, this.actions, this.singleLine, this.maxLines, this.minLines, this.layoutNode, this.iconState, this.colors, this.columnScope, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case TAG_BARCODE:
+                BarcodeScanner2 barcodeScanner2 = getBarcodeScannerValue();
+                return CompatTextFieldKt.contentForValue(barcodeScanner2, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.text, this.transformation, this.snapshot, this.actions, this.singleLine, this.maxLines, this.minLines, this.layoutNode, this.iconState, this.colors, this.columnScope, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                BarcodeScanner2 barcodeScanner2 = (BarcodeScanner2) this.value;
-                return CompatTextFieldKt.contentForValue(barcodeScanner2, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.text, this.transformation, this.snapshot, this.actions, this.singleLine, this.maxLines, this.minLines, this.layoutNode, this.iconState, this.colors, this.columnScope, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 }
